When a dictionary dropdown is filled from a saved multi-level selection, an entry can be marked as chosen on a level where the user never picked it, just because its name matches another part of the selection. For example, choosing "Other" under "Hardware" also marks a top-level "Other". Only the entries on the selected path should be marked, so that the restored selection matches what was saved.

`choiceLevelDictItem` walks the dictionary tree and sets `isChoices` on any item whose name satisfies `content.contains(item.item)`. It passes the same full `content` list down on every recursive call, so the position of a name in the selection plays no part. A name chosen on the second level therefore also matches an item on the first level, and a name chosen on the first level can match a child. The values in `content` are a path, though: the recursion already treats them that way, since it reaches children only through a chosen parent.

Take top-level items "Hardware" and "Other", where "Hardware" has the children "Printer" and "Other", and `content` is ["Hardware", "Other"]. Today "Hardware" is marked, its child "Other" is marked, and the top-level "Other" is marked as well, because the list contains that name. If the top-level "Other" has children, they are searched too. A shorter selection fails in the other direction: with ["Beijing"] and an item "Beijing" that has a child "Beijing", the child is marked although the selection stops at the parent.

I want each level of the tree compared only with the entry at the same position in `content`. A `level` index passed through the recursion does this: `organizeSpinnerValueData` starts it at 0, and each descent adds 1. For ["Hardware", "Other"], the top level is compared only with "Hardware", and the children of "Hardware" only with "Other", so the top-level "Other" is not marked. For ["Beijing"], the parent is marked, and the call for its children returns because level 1 is past the end of the list. Clearing wrong flags after the walk would need the same positional knowledge, so it is simpler not to set them. Passing a shortened copy of the list on each descent would also work, but it allocates a new list for every matching item, and an index does not.

The descent condition changes as well. At present the code descends whenever `item.isChoices` is true, which includes an item that was already flagged before this call and does not match now. With the descent placed inside the name comparison, only items on the current path are followed. Flags that are already set are still not reset here, because this function only ever turns them on. Two siblings with the same name are still both marked, since nothing in `content` tells them apart. An empty `content` or null `items` still marks nothing.

The approach relies on `content` being ordered from the top level down, with one entry per level. That is probably what the server sends for a single-choice dropdown, but it is worth checking, because a list in another order, or one naming two siblings, would now be marked only as far as it follows the tree. A test should pin down both examples above, plus a three-level path where exactly one item per level ends up with `isChoices` true.

@@ -259,17 +259,18 @@
     }
 }
 
-//递归选择items的字段值
-private fun choiceLevelDictItem(items: List<DictItemBean>?, content: List<String>) {
-    // Recursion descends only into the children of items that matched. For content ["A","A1"], A
-    // is marked and then A1 under it, while the children of an unmatched item are never visited
-    // even if they would match.
+//按层级递归选择items的字段值，level为当前层级在content中的下标
+private fun choiceLevelDictItem(items: List<DictItemBean>?, content: List<String>, level: Int) {
+    // content is a path from the top level down, so the items of one level are compared only with
+    // the entry at that level's position. For content ["A","B"], A is marked at the top level and
+    // B among the children of A, while a top-level B stays unmarked.
+    if (level >= content.size) return
+    val name = content[level]
+    // Recursion descends only into the children of items that matched, and ends with the path.
     items?.forEach { item ->
-        if (content.contains(item.item)) {
+        if (item.item == name) {
             item.isChoices = true
-        }
-        if (item.childs?.isNotEmpty() == true && item.isChoices) {
-            choiceLevelDictItem(item.childs, content)
+            choiceLevelDictItem(item.childs, content, level + 1)
         }
     }
 }
@@ -277,7 +278,7 @@
 //确认服务器下拉列表返回的数据后，与本地数据进行比对，并展开选择状态
 private fun organizeSpinnerValueData(field: CustomerFieldBean, content: List<String>) {
     //获取选择的选项
-    choiceLevelDictItem(field.items, content)
+    choiceLevelDictItem(field.items, content, 0)
     //最后完整拼装展示字符
     if (content.isNotEmpty()) {//拼装当前选择的内容字符串
         var firstDate = true
